In the red/blue mode selection page, the red and blue click handlers are two full copies of the same steps. Each looks up the stored device by MAC, copies its id, IP, name and city, stores the mode, notifies the air steward handler and closes the page. The only difference is the value stored: 0 for red, 1 for blue. Any later change to how the choice is saved has to be made twice, and the copies can easily drift apart. The save path should exist once. Both buttons must behave exactly as they do now, including the message sent and the page closing.

Today `onClick` has two branches, `R.id.red` and `R.id.blue`, that are identical except for the argument to `model.setRedOrblue`. Each branch reads `"deviceMac"` from the intent extras and looks up the row with `searchOneByCondition`. If a row is found, it copies `_id`, IP, name and city into `model`, sets the mode and calls `selectDb.update(model, "redOrblue")`. Whether or not a row was found, it then sends `AIR_STEWARD_SELECT_RED` and finishes the activity. That is sixteen lines in the red branch and fifteen in the blue branch, and the only real difference is a 0 versus a 1.

The cause is simply that the save-and-close sequence was written inline twice. The comments already point to this. The blue branch says it sends the same message as red and that only the stored value differs. If someone later copies one more field from the stored row, or changes the notification, they have to find and change both branches. Missing one would make the two buttons quietly behave differently.

I want one private method that takes the mode value and runs the whole sequence. Each case in `onClick` then calls it with 0 or 1 and breaks. I considered a smaller version that pulls out only the copy from `db_model` into `model`, but the lookup, the unconditional message and the `finishActivity` call are duplicated too. Extracting only part of it would still leave two places to keep in sync. I also considered merging the cases with a fall-through and working out the value from `v.getId()` inside one block. That hides the 0/1 mapping in a ternary and reads worse than two one-line cases, each stating its own value.

`db_model` is a field today, but it is only ever assigned and read inside a single click. Nothing carries it from one click to the next, and the page closes after either button anyway. Inside the new method it can be a local variable. The field declaration then shrinks to just `model`. The field is private, so no other code depends on it.

I keep everything else exactly as it is. The lookup still reads the MAC from the intent extras at click time, the same way it does now, rather than from a value cached at construction. That avoids changing behaviour if the intent were ever replaced. The update still names only `"redOrblue"`. The message stays `AIR_STEWARD_SELECT_RED` for both buttons, and the page still closes when no row matches. The comments about the stored id targeting the right row and about the message going out even when nothing was written move into the method. The blue-specific note becomes a method-level statement that both modes send the same message and only the stored value differs. The constructor and `getIntentData` stay untouched, so the activity still builds the controller with `new SelectRedOrBlueController(this, selectView)` as before.

Edge cases are the ones the current code already has, and they stay unchanged. Suppose no stored row has the MAC. `db_model` is null, nothing is written, the handler still gets `AIR_STEWARD_SELECT_RED` and the activity finishes. If the intent has no extras, `getIntentData` throws a NullPointerException when the controller is constructed, before any click, as it does today. A click on any other view id still matches no case and does nothing.

Two examples. The page is opened with `deviceMac` 1234 and a stored row with `_id` 5. Today, pressing red sets `model` to id 5 with that row's IP, name and city, writes `redOrblue` 0, sends `AIR_STEWARD_SELECT_RED` and closes. With the new code, `saveRedOrBlue(0)` does the same lookup, copies the same fields, writes 0, sends the same message and closes. Pressing blue instead gives `saveRedOrBlue(1)` and writes 1, exactly as the blue branch does now. With `deviceMac` 9999 and no matching row, both versions skip the update and still notify and close.

A test should pin down the stored value for each button: 0 after red and 1 after blue, on a row that already exists with that MAC. It should check that the IP, name and city written back are the stored ones, that the handler receives `AIR_STEWARD_SELECT_RED` in both cases, and that the activity is finished even when the MAC has no stored row.

@@ -23,7 +23,7 @@
 public class SelectRedOrBlueController implements View.OnClickListener {
 	private SelectRedOrBlueActivity selectActivity;
 	private SelectRedOrBlueView selectView;
-	private DeviceModel model, db_model;
+	private DeviceModel model;
 	private DbHelper selectDb;
 
 	public SelectRedOrBlueController(SelectRedOrBlueActivity selectActivity, SelectRedOrBlueView selectView) {
@@ -45,42 +45,38 @@
 		model.setDeviceOnline(true);
 	}
 
+	/**
+	 * 保存选择的红、蓝模式，通知空气管家并关闭页面
+	 *
+	 * @param redOrblue 0 为红模式，1 为蓝模式
+	 */
+	private void saveRedOrBlue(int redOrblue) {
+		DeviceModel db_model = selectDb.searchOneByCondition(DeviceModel.class, "deviceMac",
+				selectActivity.getIntent().getExtras().getLong("deviceMac") + "");
+		if (db_model != null) {
+			// The stored id makes the update hit the matching row, and the copied IP, name and
+			// city come from that row rather than from the intent.
+			model.set_id(db_model.get_id());
+			model.setDeviceIP(db_model.getDeviceIP());
+			model.setDeviceName(db_model.getDeviceName());
+			model.setDeviceCity(db_model.getDeviceCity());
+			model.setRedOrblue(redOrblue);
+			selectDb.update(model, "redOrblue");
+		}
+		// Red and blue both send AIR_STEWARD_SELECT_RED; only the stored value differs. The message
+		// is sent and the page closes even when no row matched and nothing was written.
+		Constant.AIR_STEWARD_HANDLER.sendEmptyMessage(Constant.AIR_STEWARD_SELECT_RED);
+		ActivityManager.getAppManager().finishActivity(selectActivity);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red:
-			db_model = selectDb.searchOneByCondition(DeviceModel.class, "deviceMac",
-					selectActivity.getIntent().getExtras().getLong("deviceMac") + "");
-			if (db_model != null) {
-				// The stored id makes the update hit the matching row, and the copied IP, name and
-				// city come from that row rather than from the intent.
-				model.set_id(db_model.get_id());
-				model.setDeviceIP(db_model.getDeviceIP());
-				model.setDeviceName(db_model.getDeviceName());
-				model.setDeviceCity(db_model.getDeviceCity());
-				model.setRedOrblue(0);
-				selectDb.update(model, "redOrblue");
-			}
-			// AIR_STEWARD_SELECT_RED is sent and the page closes even when no row matched and nothing
-			// was written.
-			Constant.AIR_STEWARD_HANDLER.sendEmptyMessage(Constant.AIR_STEWARD_SELECT_RED);
-			ActivityManager.getAppManager().finishActivity(selectActivity);
+			saveRedOrBlue(0);
 			break;
 		case R.id.blue:
-			db_model = selectDb.searchOneByCondition(DeviceModel.class, "deviceMac",
-					selectActivity.getIntent().getExtras().getLong("deviceMac") + "");
-			if (db_model != null) {
-				model.set_id(db_model.get_id());
-				model.setDeviceIP(db_model.getDeviceIP());
-				model.setDeviceName(db_model.getDeviceName());
-				model.setDeviceCity(db_model.getDeviceCity());
-				model.setRedOrblue(1);
-				selectDb.update(model, "redOrblue");
-			}
-			// Blue sends the same AIR_STEWARD_SELECT_RED message as red. Only the stored value
-			// differs: 1 here, 0 for red.
-			Constant.AIR_STEWARD_HANDLER.sendEmptyMessage(Constant.AIR_STEWARD_SELECT_RED);
-			ActivityManager.getAppManager().finishActivity(selectActivity);
+			saveRedOrBlue(1);
 			break;
 		}
 	}
